The widget guide can be opened from a gallery card or from the menu, and left with its last button or with back, but the tests check these routes unevenly. Opening from the menu never looks at the title or the hidden menu item, and leaving with back never looks at the title or whether the activity stays open. Nothing covers pressing back after paging forward, or that the guide then starts over. Hold every route to the same full set of expectations and cover that missing case, keeping all existing checks.

The guide has two ways in, a gallery card and the menu item, and two ways out, the final button and back. Whichever route the user takes, the screen should end up in one of two states: the guide on its first step, or the gallery as it was before. The present tests treat these states as loose groups of assertions written where they happen to be needed, and the groups do not agree with each other.

The card route checks that the title is `lbl_how_to_add_widget` and that `action_widget_guide` is hidden. The menu route checks neither; it reads `tv_step_description`, compares it with `lbl_guide_app_widgets_step_0` and asserts that it is shown. The card route, in turn, does not check the step text at that point. Each opening is therefore only half described, and a fault in the missing half on either route passes.

Closing has the same imbalance. After the final button, the test expects an empty back stack, the title `lbl_app_widgets`, a visible guide item and an activity that is not finishing. After back, it expects only the empty back stack and the visible item. Back is the more natural way to leave, and it is the one with the weaker check.

A concrete case shows the cost. Suppose the guide is opened from the menu and back pops the fragment and shows the menu item again, but the title stays at `lbl_how_to_add_widget`. The present loop sees a back stack count of 0 and a visible item, so both rounds pass. With the full gallery expectation applied there, the title comparison with `lbl_app_widgets` fails in round 0, which is what I want.

The second gap is about position. The menu test presses back while the guide is still on its first step, so reopening it says nothing about whether the page or the button label resets. If the guide kept page 3 after being closed, that loop would never reach page 3 and so could not notice. The case needs a run that pages forward first, then leaves with back, then opens the guide again.

I choose the last page for that run, because there everything differs from the starting state: the current item is 3 and the button reads `lbl_ok_got_it` instead of `lbl_next`. On reopening, the expected values are item 0, the `lbl_next` label and the first step's text. Leaving from page 1 or 2 would exercise the page reset but not the label change. It also pins that one back press closes the guide from page 3 rather than stepping back to page 2.

For the shape, I put each state into one assertion method, one for the guide at its first step and one for the gallery, and call them from every route. The alternative is to copy the missing assertions into the menu test. That closes today's gap but leaves the same blocks in several places, free to drift apart again, and the new case would need them once more. A shared definition makes it hard for one route to be checked less than another.

I also considered folding both ways in and both ways out into one parameterised test over all combinations. The existing tests read as short walks through the screen, and the first one has its own work with the gallery layout and the page count. Keeping them as walks and sharing only the end states changes less and keeps each failure easy to place.

The methods look the toolbar up from the activity each time instead of taking a menu as an argument, so the first test no longer needs its own toolbar variable. That test can also state the gallery expectation right after setup, before anything is opened. This gives the word "restores" a meaning: the state after closing is compared with the same description that held at the start.

Clicking the next button and then idling the looper always go together, both in the paging loop and on the final click. The new case needs the same pair three more times, so it becomes one small step as well. The loop still compares the label before each click and the current item after it, so pages 1, 2 and 3 stay pinned one by one. In the new case I only assert page 3 once the clicks are done, since the intermediate pages are already covered.

No existing check should be lost along the way. The step text and the `isShown` check move into the guide expectation, so they now apply to the card route too. The back stack count and the menu item visibility move into the gallery expectation, next to the title and the finishing check. The comment explaining why the guide item is hidden goes with its assertion, and the summary at the top of the file gains a description of the new case.

Some expectations rest on the activity itself and still have to be checked by running the tests. Back probably restores the title through the same path that shows the menu item again, and the guide probably builds a fresh view on each opening, so page 0 and `lbl_next` should follow. If one of these fails, the failure points at a real inconsistency for the user, and the right answer is to look at the activity rather than to soften the assertion.

@@ -3,7 +3,9 @@
  * opens the guide from a gallery card and pages through all four steps. It then checks that the
  * final button closes the guide and restores the title and menu. The second test opens the guide
  * twice from the menu, closing it with back each time, and then checks that the settings menu item
- * starts AppWidgetSettingActivity.
+ * starts AppWidgetSettingActivity. The third test leaves the guide with back from its last step and
+ * checks that reopening it starts over at the first one. All tests share the same description of
+ * what the gallery and the freshly opened guide look like.
  */
 package com.weather.forecast.weatherchannel.widget_guide;
 
@@ -33,7 +35,7 @@
     @Test
     public void galleryCardOpensTheGuideWhichPagesThroughAndCloses() {
         AppWidgetsGuideActivity activity = Robolectric.buildActivity(AppWidgetsGuideActivity.class).setup().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertGalleryShown(activity);
         RecyclerView gallery = activity.findViewById(R.id.rv_app_widgets);
         // The gallery lists 16 widget cards.
         assertEquals(16, gallery.getAdapter().getItemCount());
@@ -47,10 +49,7 @@
         // Any card should open the guide; the fourth one, at index 3, is used here.
         gallery.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.lbl_how_to_add_widget), activity.getSupportActionBar().getTitle());
-        // While the guide is shown, the guide menu item is hidden so that the guide cannot be
-        // opened again on top of itself.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_widget_guide).isVisible());
+        assertGuideShownAtFirstStep(activity);
         ViewPager pager = activity.findViewById(R.id.pager_widget_guide);
         TextView next = activity.findViewById(R.id.tv_next_guide);
         // The pager has four pages. Starting at page 0, three clicks on "next" move through pages
@@ -60,22 +59,14 @@
         // change.
         for (int page = 1; page < 4; page++) {
             assertEquals(activity.getString(R.string.lbl_next), next.getText().toString());
-            activity.findViewById(R.id.ll_next_page).performClick();
-            ShadowLooper.idleMainLooper();
+            clickNext(activity);
             assertEquals(page, pager.getCurrentItem());
         }
         // On page 3 the label becomes "ok got it", and clicking it closes the guide instead of
         // paging.
         assertEquals(activity.getString(R.string.lbl_ok_got_it), next.getText().toString());
-        activity.findViewById(R.id.ll_next_page).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Closing the guide pops its fragment and restores the gallery's title and the guide menu
-        // item. The activity itself stays open.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(activity.getString(R.string.lbl_app_widgets), activity.getSupportActionBar().getTitle());
-        assertTrue(toolbar.getMenu().findItem(R.id.action_widget_guide).isVisible());
-        assertFalse(activity.isFinishing());
+        clickNext(activity);
+        assertGalleryShown(activity);
     }
 
     @Test
@@ -86,15 +77,12 @@
         for (int round = 0; round < 2; round++) {
             activity.onOptionsItemSelected(menu.findItem(R.id.action_widget_guide));
             ShadowLooper.idleMainLooper();
-            TextView step = activity.findViewById(R.id.tv_step_description);
-            assertEquals(activity.getString(R.string.lbl_guide_app_widgets_step_0), step.getText().toString());
-            assertTrue(step.isShown());
+            assertGuideShownAtFirstStep(activity);
             // Back pops the guide fragment and leaves the activity at the gallery with an empty
             // back stack.
             activity.onBackPressed();
             ShadowLooper.idleMainLooper();
-            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-            assertTrue(menu.findItem(R.id.action_widget_guide).isVisible());
+            assertGalleryShown(activity);
         }
         // The settings item starts AppWidgetSettingActivity, which is read from the shadow's queue
         // of started activities.
@@ -102,4 +90,56 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppWidgetSettingActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void backFromTheLastStepClosesTheGuideAndReopeningStartsOver() {
+        AppWidgetsGuideActivity activity = Robolectric.buildActivity(AppWidgetsGuideActivity.class).setup().get();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_widget_guide));
+        ShadowLooper.idleMainLooper();
+        for (int page = 1; page < 4; page++) {
+            clickNext(activity);
+        }
+        ViewPager pager = activity.findViewById(R.id.pager_widget_guide);
+        assertEquals(3, pager.getCurrentItem());
+        // A single back closes the guide from here; it does not step back to page 2.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertGalleryShown(activity);
+
+        // Neither the page nor the "ok got it" label may survive into the next opening.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_widget_guide));
+        ShadowLooper.idleMainLooper();
+        assertGuideShownAtFirstStep(activity);
+    }
+
+    private static void clickNext(AppWidgetsGuideActivity activity) {
+        activity.findViewById(R.id.ll_next_page).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertGuideShownAtFirstStep(AppWidgetsGuideActivity activity) {
+        assertEquals(activity.getString(R.string.lbl_how_to_add_widget), activity.getSupportActionBar().getTitle());
+        // While the guide is shown, the guide menu item is hidden so that the guide cannot be
+        // opened again on top of itself.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_widget_guide).isVisible());
+        ViewPager pager = activity.findViewById(R.id.pager_widget_guide);
+        assertEquals(0, pager.getCurrentItem());
+        TextView step = activity.findViewById(R.id.tv_step_description);
+        assertEquals(activity.getString(R.string.lbl_guide_app_widgets_step_0), step.getText().toString());
+        assertTrue(step.isShown());
+        TextView next = activity.findViewById(R.id.tv_next_guide);
+        assertEquals(activity.getString(R.string.lbl_next), next.getText().toString());
+    }
+
+    // The gallery has its own title, offers the guide menu item and has no fragment on top of it.
+    // The activity itself is still open.
+    private static void assertGalleryShown(AppWidgetsGuideActivity activity) {
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(activity.getString(R.string.lbl_app_widgets), activity.getSupportActionBar().getTitle());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_widget_guide).isVisible());
+        assertFalse(activity.isFinishing());
+    }
 }
